The shared HTTP setup only retries when the connection itself fails. When a gateway answers a read with 502, 503 or 504, the caller gets that answer at once, although the same request a moment later would often succeed. Clients should be able to opt in, through the existing interceptor kinds, to having such GET requests repeated: at most twice, with a short growing pause, honouring a Retry-After in seconds and giving up when the server asks for a long wait or names a date. Other methods must never be sent twice, and clients that do not opt in must behave as before.

The comment on `setHttpConfig` promises a retry on connection failure, and that covers only the case where no usable connection comes about. A 503 from a gateway is a complete, successful exchange as far as the transport is concerned, so it goes straight up to the caller. Of the kinds `getInterceptor` can hand out, the neighbouring ones log the call or rebuild the query; none looks at the status of the answer. A short hiccup behind a gateway therefore turns into a failed screen, even though one more request half a second later may well be fine.

The factory is the natural place to offer this, because clients already assemble themselves from its kinds. I add `INTERCEPTOR_RETRY` with the value 2, which sits between the log kind at 1 and the common parameter kind at 3. Today `getInterceptor(2)` falls into the default branch and throws `IllegalArgumentException`; afterwards it returns a `RetryInterceptor`. That is the one difference an existing call could notice, and only a call that is already failing. The callers I know of ask for kinds 0 and 3 and get exactly what they get now.

I consider installing the repeat inside `setHttpConfig`, which would reach every client that uses it without further work. I decide against it: that would silently change how long a failing call takes and how many requests a struggling server receives. An explicit kind lets each client decide. The price is that nothing improves until a client adds it, so the comment on `setHttpConfig` now says that its retry does not cover error answers and points to the new kind.

Only GET is repeated. After a 504 nobody knows whether the server behind the gateway has already carried out the request, so sending a POST again could perform an action twice. The statuses are limited to 502, 503 and 504, which speak of a temporary state. I leave 500 out, since it more often means a fault that the same request will hit again, and 4xx answers are about the request itself. An `IOException` from `proceed` is not caught either; connection trouble stays with the retry that is already there.

Take a GET that is answered with 503 without a Retry-After and would be answered with 200 on the next try. At present the caller receives the 503. With the new kind installed, the first answer is closed, the thread waits 500 ms, the request goes out again and the caller sees the 200. If all three tries end in 502, the waits are 500 ms and 1000 ms, and the third 502 is returned untouched, with its body still open, so error handling that reads the body keeps working.

Retry-After needs some care. With a value of 3 the wait becomes 3000 ms, because the larger of our own delay and the server's wish wins. With a value of 30 the wish exceeds the 5000 ms limit, so `getDelay` returns -1 and the 503 goes to the caller straight away; coming back earlier than asked would be rude, and making a user wait half a minute inside one call would be worse. The header may also carry a date. Turning that into a wait would depend on the device clock, which can be wrong, so I treat it like a wait that is too long. A 0 or a negative number simply leaves our own delay in force.

Resources and interruption matter because the interceptor holds a thread. The answer has to be closed before the next `proceed`, otherwise its connection leaks, and I close it before the pause so that the connection is not held while nothing happens. If the thread is interrupted during the pause, the interrupt flag is set again and an `InterruptedIOException` is thrown, which callers can handle like any other failed call. A call that is cancelled without an interrupt sleeps out its pause, 5 seconds at most, and then probably fails in `proceed` with OkHttp's own cancellation error.

The order in which a client adds the kinds has an effect. If the new one comes first, every repeat starts from the original request and runs through the others again, so headers are read afresh, the query is rebuilt from its original form, and a logging interceptor would show every try. If it comes last, the others see only the final answer. Both orders work, but the first is more useful, and the comment on the constant recommends it.

A test can drive this with a fake `Chain` that returns prepared answers. It should pin down that 503 followed by 200 yields the 200 after two sends, that three 502 answers yield the last one after exactly three sends, that a POST with 503 is sent once, and that Retry-After values of 30 or a date lead to no second send. It should also check that discarded answers are closed and the returned one is not, and that an unknown kind such as 99 still throws.

@@ -8,11 +8,14 @@
 import com.jaltevan.orangecat.commonlib.utils.UserUtils;
 import com.jaltevan.orangecat.ui.readercore.basemvp.utils.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Shared OkHttp setup of the app's clients: the common timeouts, and the interceptors by kind.
@@ -27,6 +30,11 @@
      */
     public static final int INTERCEPTOR_LOG = 1;
     /**
+     * Repeats GET requests that are answered with 502, 503 or 504 (RetryInterceptor). Best added
+     * before the other kinds, so that each repeat runs through them again.
+     */
+    public static final int INTERCEPTOR_RETRY = 2;
+    /**
      * Rebuilds the query of GET requests that carry a token (AddCommonParmInterceptor).
      */
     public static final int INTERCEPTOR_COMMON_PARAM = 3;
@@ -36,7 +44,8 @@
 
     /**
      * Read and write timeouts of TIME_OUT seconds and a retry on connection failure. The connect
-     * timeout stays the caller's.
+     * timeout stays the caller's. Error answers of the server are not retried by this; see
+     * INTERCEPTOR_RETRY.
      */
     public static void setHttpConfig(OkHttpClient.Builder builder) {
         builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -55,6 +64,8 @@
             case INTERCEPTOR_LOG:
                 return new LoggingInterceptor(message -> LogUtils.logd(LOG_TAG, message))
                         .setLevel(LoggingInterceptor.Level.BODY);
+            case INTERCEPTOR_RETRY:
+                return new RetryInterceptor();
             case INTERCEPTOR_COMMON_PARAM:
                 return new AddCommonParmInterceptor();
             default:
@@ -85,4 +96,61 @@
             }
         }
     }
+
+    /**
+     * Other methods than GET are sent once, as the server may already have acted on them. The
+     * answer to the last try is returned as it is.
+     */
+    static class RetryInterceptor implements Interceptor {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 500;
+        private static final long MAX_DELAY_MS = 5000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 0; retry < MAX_RETRIES && canRetry(request, response); retry++) {
+                long delay = getDelay(response, retry);
+                if (delay < 0) {
+                    break;
+                }
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean canRetry(Request request, Response response) {
+            int code = response.code();
+            return "GET".equals(request.method()) && code >= 502 && code <= 504;
+        }
+
+        /**
+         * Milliseconds to wait, or -1 if Retry-After asks for more than MAX_DELAY_MS or is a date.
+         */
+        private static long getDelay(Response response, int retry) {
+            long delay = FIRST_DELAY_MS << retry;
+            String retryAfter = response.header("Retry-After");
+            if (TextUtils.isEmpty(retryAfter)) {
+                return delay;
+            }
+            try {
+                long wanted = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return wanted <= MAX_DELAY_MS ? Math.max(delay, wanted) : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static void pause(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
 }
